The two load methods of ProfileAlbumPresent are harder to read than the work they do. Card types 11 and 47 and the "0" cursor are bare values that only nearby comments explain. The rows are built by nested loops under an if/else chain, refreshProfileAlbum ends in a return that has no effect, and the failure path of fetchProfileAlbum throws from below its own catch block. Please make this code say directly what it does. Rows, their order, paging, the cursor and the exceptions that callers receive must stay exactly as they are.

The main job of fetchProfileAlbum is to turn cards into ProfileAlbumSection rows, and that is the part that is hardest to follow. The loop compares card.cardType with 11 and then with 47, and a two-line comment above it has to explain what each number means. Inside the first branch, an if without braces shares its line with a for, and that for contains another for. The second branch repeats the innermost loop with a different source. The operation itself is small, but the reader has to unpack several levels of nesting to see it.

The choice between card types is a choice on one value, so a when on card.cardType describes it better than an if/else chain. I give 11 and 47 names that say what each type contributes: a title followed by grouped pictures, or pictures alone. The explanation then sits on the declarations, and the loop only needs a short remark that other types are skipped. The when is used as a statement, so it needs no else branch, and an unknown type still adds nothing.

For the pictures I use mapTo with data as the destination. It appends one ProfileAlbumSection per picture in iteration order, which is what the hand-written loops do. I considered a flatMap over all the cards, which would remove the mutable list entirely. That would be shorter, but the cursor assignment sits just before the loop, inside the same non-empty check, and an expression would have to be arranged around that side effect. It would also hand CommonEntities a read-only List where it gets a MutableList today, and its constructor may well require the mutable type. Keeping data as a mutable list avoids both questions.

The groups of a type 11 card may be null or empty, and the present code guards against both with isNullOrEmpty before iterating. Iterating over card.cardGroup.orEmpty() covers the same two cases, because a null collection becomes an empty one and an empty one runs the loop zero times. The title row is added before the groups are looked at, so a titled card without groups still gives exactly one header row. I keep the non-null assertion on card.title, because replacing it would change what happens to a card without a title.

Take a page with three cards: a type 11 card titled "March" with one group holding pictures a and b and a second group holding c, then a type 9 card, then a type 47 card holding d. The present branches add the header March, then a, b and c, skip the type 9 card, and add d, which makes five rows. With the when, the first card adds the same header and the two mapTo calls append a, b and then c. The type 9 card matches no branch, and the last card appends d. The five rows and their order are identical.

The paging flag has the same problem with a bare value. It compares pageCursor with "0", and the comment next to it says that more pages are reported only when the cursor differs from that value. A name for the last-page cursor carries that meaning into the condition. The second half of the condition calls isNullOrEmpty on data, which is declared as a non-null list, so the null half of that check can never matter. isNotEmpty says what is really being asked. If the five-row page above arrives with cursor "0", the flag is false before and after. With cursor "2" it is true in both versions.

In refreshProfileAlbum, the call to showProfileAlbum is followed by an elvis operator that returns. That call is the last statement of the try block, and nothing needs to be skipped after it, so the return only suggests an early exit that does not exist. The safe call on view already does the useful work: when view is null, its argument is not evaluated and fetchProfileAlbum is not called. I drop the return and shorten the comment to the part that still matters.

The failure path of fetchProfileAlbum is the other misleading piece of control flow. The try block returns on success, so the throw at the bottom of the method runs only after the catch block has completed, and a comment is needed to say so. Moving the throw to the end of the catch block makes that relation visible from the structure. The compiler accepts this, because the try block returns and the catch block throws, so no path reaches the end of the method without a value.

I keep the exception itself as it is, a bare Exception with no message or cause. Rethrowing e would be tempting and would give callers more information, but it would also change what they catch, and that goes beyond making the code readable. For a type 11 card whose title is null, both versions fail on the assertion, print the trace, call onLoadFailed, log the error and then throw the bare Exception. The order of those steps stays the same.

The public surface is untouched. ProfileAlbumPresentFactory constructs the presenter with a SearchRepository, and that constructor does not change. The new names are private to the source file, and everything I call comes from the Kotlin standard library, so no import is needed. The multi-line withContext call and the split declaration of data also collapse into one line each, since they wrap the row building that I am simplifying.

A test should pin down the rows rather than the style. The mixed page above covers order and skipping, and a titled card with null groups should yield only its header. Cursors "0" and "2" on a non-empty page should give false and true for the flag. A repository call that throws should produce one onLoadFailed call from fetchProfileAlbum, followed by an Exception with a null message. Finally, refreshProfileAlbum with no view attached should never reach the repository.

@@ -18,6 +18,15 @@
 import app.util.ViewUtils
 import base.support.ext.util.CoroutineUtils
 
+/** Card type that adds its title as a header row, followed by every picture in its groups. */
+private const val CARD_TYPE_TITLED_GROUPS = 11
+
+/** Card type that adds its pictures directly, without a header row. */
+private const val CARD_TYPE_PICTURES = 47
+
+/** Cursor value that marks the last page. */
+private const val LAST_PAGE_CURSOR = "0"
+
 class ProfileAlbumPresent internal constructor(private val mSearchDataSource: SearchRepository) :
     BasePresenter<ProfileAlbumView>(), ProfileAlbumModel {
     override fun start() {
@@ -35,8 +44,8 @@
             if (refresh) {
                 view?.run { ViewUtils.showLoading(this) }
             }
-            // When view is null, fetchProfileAlbum is never called and the method returns.
-            view?.showProfileAlbum(fetchProfileAlbum(false, uid)) ?: return
+            // When view is null, fetchProfileAlbum is never called.
+            view?.showProfileAlbum(fetchProfileAlbum(false, uid))
         } catch (e: Exception) {
             e.printStackTrace()
             if (refresh) {
@@ -54,38 +63,30 @@
                 pageCursor,
                 "107803_$uid"
             )
-            return withContext(
-                Dispatchers.IO
-            ) {
-                val data: MutableList<ProfileAlbumSection> =
-                    ArrayList()
+            return withContext(Dispatchers.IO) {
+                val data = mutableListOf<ProfileAlbumSection>()
                 val cards = sections.cards
                 if (!cards.isNullOrEmpty()) {
                     // The cursor advances only on a non-empty page, so an empty reply keeps the
                     // previous cursor.
                     pageCursor = sections.cardListInfo.pageCursor!!
                     for (card in cards) {
-                        // Type 11 adds a title row and then every picture in its groups; type 47
-                        // adds its pictures directly; other card types are skipped.
-                        if (card.cardType == 11) {
-                            data.add(ProfileAlbumSection(card.title!!))
-                            val groups = card.cardGroup
-                            if (!groups.isNullOrEmpty()) for (cardGroup in groups) {
-                                for (pic in cardGroup.pics) {
-                                    data.add(ProfileAlbumSection(pic))
+                        // Card types other than these two are skipped.
+                        when (card.cardType) {
+                            CARD_TYPE_TITLED_GROUPS -> {
+                                data.add(ProfileAlbumSection(card.title!!))
+                                for (cardGroup in card.cardGroup.orEmpty()) {
+                                    cardGroup.pics.mapTo(data) { ProfileAlbumSection(it) }
                                 }
                             }
-                        } else if (card.cardType == 47) {
-                            for (pic in card.pics) {
-                                data.add(ProfileAlbumSection(pic))
-                            }
+                            CARD_TYPE_PICTURES -> card.pics.mapTo(data) { ProfileAlbumSection(it) }
                         }
                     }
                 }
 
-                // More pages are reported only if the cursor is not "0" and rows were built.
+                // More pages are reported only if this is not the last page and rows were built.
                 CommonEntities(
-                    pageCursor != "0" && !data.isNullOrEmpty(),
+                    pageCursor != LAST_PAGE_CURSOR && data.isNotEmpty(),
                     data
                 )
             }
@@ -93,10 +94,8 @@
             e.printStackTrace()
             view?.onLoadFailed(e, false)
             CoroutineUtils.logError(e)
-
+            // The view was already told, so callers get a bare Exception.
+            throw Exception()
         }
-        // Reached only after the catch, so callers get a bare Exception after the view was already
-        // told.
-        throw Exception()
     }
 }
